The home tests check push messages one at a time on an empty store. Nothing covers a push arriving while stored unread messages already make up the badge. Nothing covers a data-only message arriving while Home is open, or a push arriving after the list has been read. The list tests also stop short. The newest-first check reads only two fixed rows, so a stray extra row would pass. The pruning test checks the database but never what the list actually displays. The notification's title is never checked. These gaps should be closed so that the badge count and the list contents are pinned down in these situations.

Today the push path is exercised in two places. The h2 test opens Home with no stored messages, sends one message through a freshly built FCMService and checks that the badge reads 1. The data-only test sends a bundle with only a status key, but it does so before any login and before Home exists. Neither asks what the badge does when it already holds a count, or when a message arrives that should not count. That is exactly where a counting bug would hide. A badge that is set to "1" on every push instead of being recounted would still pass h2, because h2 starts from zero.

The notification list has a similar gap. h3 reads row 0 and row 1 and compares their texts, but nothing says there is no row 2. The pruning test builds NotificationActivity, walks the DAO and checks which bodies survive, but never looks at the RecyclerView. The DAO can be right while the list still shows a pruned message, for instance if the list loads before it prunes. The test as written cannot tell.

I want to pin down four things. First, stored unread messages and pushes add up in the badge. Second, a data-only message with Home open shows, stores and counts nothing. Third, reading the list and then receiving a push brings the badge back and puts the push on top the next time the list opens. Fourth, the list displays exactly the messages that pruning kept, newest first. I also want h2 to check the notification's title as well as its text. message() puts the title under gcm.notification.title, but only EXTRA_TEXT is asserted today.

For the list checks I need to read every laid-out row. The existing row helper measures and lays out the RecyclerView at 480 by 2000 and returns getChildAt(i), which is null past the last laid-out child. A small helper can loop i from 0 until row returns null and collect the text of one view id per row. Comparing that list with Arrays.asList then checks both the order and the absence of extra rows in one assertion. That is strictly stronger than the two single-row checks in h3, so I replace those with it rather than keeping both. It calls row afresh for each index, which relays the list every time. That is harmless at these sizes. The 2000-pixel height comfortably holds the two or three rows these tests create.

For the badge, h2 checks the counter text and, separately, that CardViewNotificationCounter is VISIBLE. If I write those two lines again in every new test, the tests get noisy. I would rather have one helper that returns the counter text only when the card is VISIBLE, and null otherwise. Then assertEquals("1", badge(home)) fails both when the number is wrong and when the card is hidden, so h2 keeps both of its checks in a single line. Where a test expects the badge to be gone, I keep the explicit View.GONE assertion instead of asserting null. A null result would also accept INVISIBLE, and I do not want to loosen h3's existing GONE check.

Building the service appears twice today as Robolectric.buildService(FCMService.class).create().get(), and the new tests need it twice more. A small static service() helper keeps the comment about how the messaging library starts it in one place. The data-only bundle gets the same treatment. The earlier test builds it by hand, and the new Home-open test needs the same thing. A dataOnly(key, value) helper puts one key into a Bundle with none of the gcm.notification keys and wraps it in a RemoteMessage. The comment on message() refers to "the data-only message in a later test". Once that test uses the helper, that comment should point at dataOnly instead, and the file header should mention the new helpers next to row and store.

The first new test stores "Xe chạy" two hours old and opens Home, and the badge must read 1. It then sends dataOnly("status", "parking") through service(). The earlier test establishes that such a message posts no notification and stores nothing. With Home open I expect the same, so I assert that no notifications exist, that the DAO still holds one message, and that the badge still reads 1. Then two pushes, "Xe dừng" and "Xe chạy lại", arrive. h2 shows that the open Home updates its badge right after onMessageReceived without a pause and resume, so I expect "3" at once. For the unread bodies I use sort(null), as the pruning test does, so the check does not depend on the DAO's order. "Xe chạy" is a prefix of "Xe chạy lại", so it sorts first, and "Xe c…" sorts before "Xe d…". The expected list is therefore "Xe chạy", "Xe chạy lại", "Xe dừng".

Under the current lines, a badge that merely reflects the latest push would read 1 after that sequence. The new assertion demands 3. A badge that counted the data-only message would read 2 before the pushes, and the new assertion demands 1.

The second new test covers the read-then-push cycle. It stores "Xe chạy" one hour old, opens Home, clicks notificationIcon and takes the list with next, after which getAllUnRead must be empty, as h3 already establishes. A push "Xe dừng" then arrives, and after controller.pause().resume() the badge must read 1 again. I use pause and resume here rather than relying on the live update, because the list was started on top of Home and h3 already uses that cycle to refresh the badge. Clicking the icon a second time and taking the next NotificationActivity should show "Xe dừng" above "Xe chạy". The push is probably dated now, and the stored message is an hour old. Opening the list should mark the push read too, so a final pause and resume must leave the card GONE.

Calling next twice on the same Home is the one assumption I still have to confirm. It is probably built on the shadow's record of started activities, which yields each started intent once, so the second click should give the second list and not the first one again.

In the pruning test I keep the built activity instead of discarding it, and I compare its displayed rows with the expected bodies. "recent" is one hour old and "seven and a half days" is 180 hours old, so newest first gives "recent" then "seven and a half days". That is the same pair the DAO check expects. Under the present lines a list that still showed "eight days", "two days ahead" or "undated" would pass. With the row check it fails. The DAO assertions and the sorted comparison stay exactly as they are.

In h2 the notification assertions gain one line comparing EXTRA_TITLE with "Xe 29A12345", the title that message() was given. The comment above them should then say that the notification carries the message's title and body. The service line uses service(), and the comment about building it apart from Home shortens because the helper now carries that explanation.

Edge cases I am deliberately not asserting: how many notifications two pushes produce, and in what order getAllNotifications returns them. That depends on the ids FCMService chooses, and nothing in this file fixes them. I also leave the token tests alone apart from the helper swap. Their behaviour is already pinned down, and the data-only test keeps its order: message, then token, then the emptiness checks, then home(DEVICE_D1). No import changes are needed. Bundle, RemoteMessage, List, ArrayList and Arrays are all already imported, and the only new calls are to helpers defined alongside the existing ones.

@@ -3,8 +3,10 @@
  * and each vehicle's subscription, push messages and tokens handled by FCMService, and the
  * notification list. home() logs in, serves the vehicles, builds HomeActivity through an
  * ActivityController kept in a field, and closeHome tears that controller down after each test.
- * row lays out a RecyclerView by hand so its rows can be read and clicked. store writes dated
- * messages straight into the message DAO that the badge and the list read from.
+ * row lays out a RecyclerView by hand so its rows can be read and clicked, and rows reads the text
+ * of every laid-out row. store writes dated messages straight into the message DAO that the badge
+ * and the list read from, badge reads the counter only while it is shown, and service starts an
+ * FCMService the way the messaging library would; message and dataOnly build what it receives.
  */
 package hdv.iky.gpsv2.ui.home;
 
@@ -99,6 +101,16 @@
         return rv.getChildAt(i);
     }
 
+    static List<String> rows(Activity activity, int list, int id) {
+        // Reads the text of view id in every laid-out row, in row order; row returns null past the
+        // last one, so comparing the result also checks that no extra row is shown.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; row(activity, list, i) != null; i++) {
+            texts.add(text(row(activity, list, i), id));
+        }
+        return texts;
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -106,11 +118,24 @@
     static RemoteMessage message(String title, String body) {
         Bundle bundle = new Bundle();
         // The gcm.notification keys give the message a notification part with this title and body;
-        // the data-only message in a later test leaves them out.
+        // dataOnly leaves them out.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.notification.title", title);
         bundle.putString("gcm.notification.body", body);
         return new RemoteMessage(bundle);
+    }
+
+    static RemoteMessage dataOnly(String key, String value) {
+        Bundle bundle = new Bundle();
+        // Only a data key and none of the gcm.notification keys, so the message has no
+        // notification part.
+        bundle.putString(key, value);
+        return new RemoteMessage(bundle);
+    }
+
+    static FCMService service() {
+        // Built apart from Home, as the messaging library would start it.
+        return Robolectric.buildService(FCMService.class).create().get();
     }
 
     FCMMessageDAO messages() {
@@ -122,6 +147,13 @@
         // A negative hoursAgo dates the message in the future.
         message.setCreatedAt(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)));
         messages().insert(message);
+    }
+
+    static String badge(Activity home) {
+        // The counter text counts only while its card is shown; a card that is not VISIBLE reads as
+        // null, so one check covers both the number and the card.
+        if (home.findViewById(R.id.CardViewNotificationCounter).getVisibility() != View.VISIBLE) return null;
+        return text(home, R.id.tvNotificationCounter);
     }
 
     @Test
@@ -197,23 +229,22 @@
     public void h2_aPushMessageIsShownStoredAndCounted_andANewTokenIsStoredAndRegistered() throws Exception {
         reply("/api/users/FCM-registration-token", REGISTERED);
         HomeActivity home = home(DEVICE_D1);
-        // The service is built apart from Home, as the messaging library would start it, while
-        // Home is open.
-        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        // The service is started apart from Home while Home is open.
+        FCMService service = service();
         service.onMessageReceived(message("Xe 29A12345", "Xe bắt đầu chạy"));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The notification's channel exists under the id push_notification_id, and tapping it
-        // opens HomeActivity.
+        // The notification's channel exists under the id push_notification_id, it carries the
+        // message's title and body, and tapping it opens HomeActivity.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals("push_notification_id", notification.getChannelId());
+        assertEquals("Xe 29A12345", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Xe bắt đầu chạy", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The message is also stored unread, and the open Home shows a badge of 1.
+        // The message is also stored unread, and the open Home shows a visible badge of 1.
         assertEquals("Xe bắt đầu chạy", messages().getAllUnRead().get(0).getBody());
-        assertEquals("1", text(home, R.id.tvNotificationCounter));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.CardViewNotificationCounter).getVisibility());
+        assertEquals("1", badge(home));
 
         service.onNewToken("tok-2");
         // The token is stored at once but marked updated only after the registration request,
@@ -226,12 +257,10 @@
     @Test
     public void aMessageWithoutANotificationPartIsDropped_andATokenBeforeLoginIsRegisteredByHome() throws Exception {
         reply("/api/users/FCM-registration-token", REGISTERED);
-        FCMService service = Robolectric.buildService(FCMService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("status", "parking");
-        // A bundle with only data keys has no notification part, and the token arrives before any
+        FCMService service = service();
+        // A message with only data keys has no notification part, and the token arrives before any
         // login.
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(dataOnly("status", "parking"));
         service.onNewToken("tok-1");
 
         // Nothing is shown or stored and no request is made; the token waits in prefs.
@@ -252,17 +281,69 @@
         store("Xe chạy", 2);
         store("Xe dừng", 1);
         HomeActivity home = home(DEVICE_D1);
-        assertEquals("2", text(home, R.id.tvNotificationCounter));
+        assertEquals("2", badge(home));
 
         home.findViewById(R.id.notificationIcon).performClick();
         NotificationActivity list = next(home, NotificationActivity.class);
-        // Newest first: the one-hour-old message is row 0; opening the list marks every message
-        // read.
-        assertEquals("Xe dừng", text(row(list, R.id.rcv_notification, 0), R.id.tvContentItemNotification));
-        assertEquals("Xe chạy", text(row(list, R.id.rcv_notification, 1), R.id.tvContentItemNotification));
+        // Newest first: the one-hour-old message is row 0, the two-hour-old one row 1, and no
+        // third row is shown; opening the list marks every message read.
+        assertEquals(Arrays.asList("Xe dừng", "Xe chạy"), rows(list, R.id.rcv_notification, R.id.tvContentItemNotification));
         assertTrue(messages().getAllUnRead().isEmpty());
 
         // After a pause and resume of Home the badge is hidden, as no unread message is left.
+        controller.pause().resume();
+        assertEquals(View.GONE, home.findViewById(R.id.CardViewNotificationCounter).getVisibility());
+    }
+
+    @Test
+    public void pushMessagesAddToTheStoredUnreadCount_whileADataOnlyMessageLeavesItAlone() throws Exception {
+        // One unread message is stored before Home opens, so the badge starts at 1.
+        store("Xe chạy", 2);
+        HomeActivity home = home(DEVICE_D1);
+        assertEquals("1", badge(home));
+
+        FCMService service = service();
+        // A data-only message while Home is open shows nothing, stores nothing and leaves the
+        // badge as it was.
+        service.onMessageReceived(dataOnly("status", "parking"));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(1, messages().getAll().size());
+        assertEquals("1", badge(home));
+
+        // Two pushes come on top of the stored message, and the open Home counts all three.
+        service.onMessageReceived(message("Xe 29A12345", "Xe dừng"));
+        service.onMessageReceived(message("Xe 29A12345", "Xe chạy lại"));
+        assertEquals("3", badge(home));
+        List<String> unread = new ArrayList<>();
+        for (FCMMessage m : messages().getAllUnRead()) {
+            unread.add(m.getBody());
+        }
+        // sort(null) keeps the check apart from the DAO's order; "Xe chạy" is a prefix of
+        // "Xe chạy lại" and sorts first, and both sort before "Xe dừng".
+        unread.sort(null);
+        assertEquals(Arrays.asList("Xe chạy", "Xe chạy lại", "Xe dừng"), unread);
+    }
+
+    @Test
+    public void aPushAfterTheListWasRead_bringsTheBadgeBack_andTopsTheListWhenItIsOpenedAgain() throws Exception {
+        store("Xe chạy", 1);
+        HomeActivity home = home(DEVICE_D1);
+        home.findViewById(R.id.notificationIcon).performClick();
+        next(home, NotificationActivity.class);
+        assertTrue(messages().getAllUnRead().isEmpty());
+
+        // A push after the list was read is the only unread message, so after a pause and resume
+        // Home shows a badge of 1 again.
+        service().onMessageReceived(message("Xe 29A12345", "Xe dừng"));
+        controller.pause().resume();
+        assertEquals("1", badge(home));
+
+        // Opened again, the list shows the push above the hour-old stored message and marks it
+        // read too, so the badge is hidden after the next pause and resume.
+        home.findViewById(R.id.notificationIcon).performClick();
+        NotificationActivity list = next(home, NotificationActivity.class);
+        assertEquals(Arrays.asList("Xe dừng", "Xe chạy"), rows(list, R.id.rcv_notification, R.id.tvContentItemNotification));
+        assertTrue(messages().getAllUnRead().isEmpty());
         controller.pause().resume();
         assertEquals(View.GONE, home.findViewById(R.id.CardViewNotificationCounter).getVisibility());
     }
@@ -281,7 +362,7 @@
         undated.setCreatedAt(null);
         messages().insert(undated);
         // Starting the list alone, without Home, is enough for it to prune and mark read.
-        Robolectric.buildActivity(NotificationActivity.class).setup();
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
 
         List<String> kept = new ArrayList<>();
         for (FCMMessage m : messages().getAll()) {
@@ -293,5 +374,8 @@
         // sorts before "seven and a half days".
         kept.sort(null);
         assertEquals(Arrays.asList("recent", "seven and a half days"), kept);
+        // The list shows exactly the kept messages, newest first: the one-hour-old "recent" above
+        // the 180-hour-old one, with no pruned message left on screen.
+        assertEquals(Arrays.asList("recent", "seven and a half days"), rows(list, R.id.rcv_notification, R.id.tvContentItemNotification));
     }
 }
